A view dragged with OnSwipeTouchListener does not behave correctly unless it sits at its parent's top left corner. On release it slides to the parent's origin instead of the place its layout gave it, and dragging in a single direction can jump or overshoot to the disabled side. If the touch is cancelled, the view stays where it was dragged. A dragged view should move relative to its layout position, never cross to a disabled side, and return after release or cancellation. Views that were not dragged should stay put. Swipe callbacks, thresholds and the rule about attached view animations must stay unchanged. Correct the direction docs in the builder too.

The drag code in onTouch works in the coordinates of the view's parent. On ACTION_DOWN it stores view.x minus event.rawX in dX, and the same for y in dY. On ACTION_MOVE it adds the raw finger position back and passes the result to x() and y() on the view's property animator. On ACTION_UP it animates to x(0f) and y(0f). Following the finger works for any view, but zero as a resting position is right only for a view that the layout has placed at the parent's origin.

The release is the clearest case. Take a view whose top is 1500 with no translation, with both vertical directions enabled. The finger goes down at rawY 1600, so dY is -100, and a move to rawY 1650 gives y 1550, which is correct. On release the present code animates y to 0, so the view travels to the top of its parent, 1500 pixels from where it belongs, after a drag of only 50 pixels.

The one-direction limits have the same wrong assumption and a second fault. With only swipeToLeft enabled, the test is whether view.translationX + newX is at least 0. newX is already the absolute target position, so adding the current translation mixes two quantities. For a view with left 16 at rest, moving the finger 10 pixels to the left makes newX 6. The sum is 6, so the view is set to x 0 and jumps 16 pixels instead of 10.

The limit also fails for a view at left 0. Suppose it has been dragged to translationX -100 and the finger then moves quickly right, so that newX is 50. The sum is -50, which passes the test, and the view is placed at x 50, on the side that is supposed to be disabled. If the next move event has the same newX, the sum is 100 and the view snaps back to 0. The user therefore sees a flicker near the limit.

ACTION_CANCEL has no branch of its own. It falls into the else branch, which only forwards the event to the gesture detector. When a scrolling parent intercepts the touch during a drag, the view receives a cancel instead of an up, so nothing brings it back. It stays displaced until some later touch ends with an ordinary release.

The release also moves views that were never dragged. The ACTION_UP branch checks only view.animation, not whether any direction is enabled or any move has happened. A listener with all four flags false, which is used only for fling callbacks, still sends its view to the parent's origin on a tap. A horizontal-only listener leaves y alone during the drag and then animates y to 0 at the end.

All of this goes away if the drag is expressed as translation. In the Android view system x equals left plus translationX, so translation 0 is exactly the layout position, whatever margins or gravity produced it. dX becomes translationX minus rawX, and rawX plus dX is then directly the offset from the layout position. The limit compares that offset with 0, and the return animates the translation to 0. If the parent lays the view out again during a drag, translation 0 still refers to the correct place.

The alternative is to record view.x and view.y on ACTION_DOWN and animate back to them. That looks like a smaller change, but it breaks when the user grabs the view during the 200 ms return animation. The recorded position would then be a point halfway home, and the view would settle there. Avoiding that needs extra state about whether a return is still running. Translation 0 needs no such memory. Its cost is that a translation the application set on purpose is not treated as the resting place once the view has been dragged, but the present code ignores such a translation as well.

A single helper, limitOffset, covers both axes, so the two nested chains of conditions go away. It returns 0 when the offset is negative and the negative side is disabled, or positive and the positive side is disabled, and otherwise returns the offset itself. With both directions enabled, movement is free as before. In the left-only example, the offset of 50 becomes 0 whatever the current translation is, and the view with left 16 gets an offset of -10 and moves by exactly 10 pixels.

For the return I keep two flags, draggedHorizontally and draggedVertically, which are reset on ACTION_DOWN and set when an axis actually follows the finger. I prefer this to reading the swipeTo flags again at release, because those are public vars and could change during a gesture. An axis that was moved is then always the axis that is returned. A tap during a running return animation starts nothing new, and the running animation simply finishes.

Two details of the present behaviour stay deliberately. During a drag, an attached legacy view animation is still cancelled, and at the end of the touch the return is still skipped if view.animation is not null. That check probably protects an entrance or exit animation, so dropping it deserves its own decision. If the return is skipped for that reason, the view keeps its offset, but the next completed drag measures from the layout position and brings it home.

The gesture detector must keep receiving every event, and onTouch must keep returning the detector's result. A single call at the end of onTouch does this for all actions, including cancel. The order on release also matters: the return animation starts first, and only then can the fling callback run. A callback that animates the view away, for example with its own property animation on translation, can therefore still replace the return. RenderableBanner enables each direction together with its swipe action and uses the same builder calls afterwards, so it needs no change. Whether its actions rely on the banner having moved to the parent's origin still has to be checked, though that seems unlikely.

The builder documentation needs correcting at the same time. It describes the left setting as a swipe from left to right and the top setting as one from top to bottom, and the other two are reversed in the same way. The settings do not gate the callbacks either, because the flags govern only the drag. Each description should name the side of the layout position to which the view may be dragged. The 200 ms duration moves into a named constant in the companion object, with the same value.

Tests should place the view away from the parent's origin, since a view at 0, 0 hides most of these faults. With top 1500 and the 50 pixel drag, translationY should be 50 during the drag and 0 after the return, so y ends at 1500. A left-only listener should never produce a positive translationX, even for a jump from -100 to a target of 50. A cancel after a move should return the view without calling any swipe action. A tap, and any gesture with all directions disabled, should leave an existing translation untouched, and a horizontal drag should leave translationY as it was.

@@ -12,6 +12,9 @@
  * An implementation of [View.OnTouchListener] that handles swipe gestures.
  * This class supports swiping in four directions: left, right, top, and bottom.
  * It also allows for customizable swipe and velocity thresholds, and provides callbacks for swipe events.
+ *
+ * A view can also be dragged in the enabled directions. It then follows the finger relative to its
+ * layout position, and goes back there when the touch is released or cancelled.
  *
  *
  * This class can be instantiated with the builder [Builder] instance
@@ -20,19 +23,22 @@
  *
  */
  class OnSwipeTouchListener private constructor(context: Context?) : View.OnTouchListener {
-    // for calculating moves
+    /**
+     * The view's translation minus the raw finger position, captured on DOWN. Adding the current
+     * raw position gives the translation that keeps the same grab point under the finger.
+     */
     private var dX = 0f
-    /**
-     * This is the offset from the finger to the view position in screen coordinates, captured on
-     * DOWN, so the view keeps the same grab point while it follows the finger.
-     */
     private var dY = 0f
+
+    // axes on which the current gesture has moved the view, and which therefore have to be returned
+    private var draggedHorizontally = false
+    private var draggedVertically = false
 
     // swipe enable flags
     var swipeToLeft = false
     /**
-     * These flags govern only the drag-to-follow in onTouch. onFling calls all four swipe
-     * callbacks regardless of them.
+     * These flags govern only the drag: they name the sides of its layout position to which the
+     * view may be moved. onFling calls all four swipe callbacks regardless of them.
      */
     var swipeToTop = false
     var swipeToRight = false
@@ -97,78 +103,85 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Example: with view.x at 50 and rawX at 200, dX is -150. When the finger reaches
-                // 260, newX is 110, so the 150 px grab offset is kept.
-                dX = view.x - event.rawX
-                dY = view.y - event.rawY
+                // Example: with translationX at 0 and rawX at 200, dX is -200. When the finger
+                // reaches 260, the view is translated by 60, wherever the layout has placed it.
+                dX = view.translationX - event.rawX
+                dY = view.translationY - event.rawY
+                draggedHorizontally = false
+                draggedVertically = false
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // With no direction enabled the view does not move, and MOVE goes straight to the
-                // gesture detector.
-                if (swipeToLeft || swipeToTop || swipeToRight || swipeToBottom) {
-                    // Zero duration applies each position at once, so the view tracks the finger
-                    // without lag.
-                    val newViewPropertyAnimator = view.animate().setDuration(0)
-                    val newX = event.rawX + dX
-                    val newY = event.rawY + dY
-                    // Both directions on one axis allow free movement. With only one enabled, x is
-                    // pinned at 0 once translationX + newX reaches 0 on the disabled side.
-                    if (swipeToLeft && swipeToRight) {
-                        newViewPropertyAnimator.x(newX)
-                    } else if (swipeToLeft) {
-                        if (view.translationX + newX >= 0) {
-                            newViewPropertyAnimator.x(0.0f)
-                        } else {
-                            newViewPropertyAnimator.x(newX)
-                        }
-                    } else if (swipeToRight) {
-                        if (view.translationX + newX <= 0) {
-                            newViewPropertyAnimator.x(0.0f)
-                        } else {
-                            newViewPropertyAnimator.x(newX)
-                        }
-                    }
-                    // The same rule applies to the vertical axis, independently, so a
-                    // horizontal-only listener leaves y untouched.
-                    if (swipeToTop && swipeToBottom) {
-                        newViewPropertyAnimator.y(newY)
-                    } else if (swipeToTop) {
-                        if (view.translationY + newY >= 0) {
-                            newViewPropertyAnimator.y(0.0f)
-                        } else {
-                            newViewPropertyAnimator.y(newY)
-                        }
-                    } else if (swipeToBottom) {
-                        if (view.translationY + newY <= 0) {
-                            newViewPropertyAnimator.y(0.0f)
-                        } else {
-                            newViewPropertyAnimator.y(newY)
-                        }
-                    }
-                    // view.animation is the legacy View Animation, separate from the property
-                    // animator. A running one is cancelled so it does not fight the drag.
-                    if (view.animation != null) {
-                        view.animation.cancel()
-                    }
-                    newViewPropertyAnimator.start()
-                } else return gestureDetector.onTouchEvent(event)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // On release the view animates back to x = 0, y = 0 over 200 ms. That is an
-                // absolute position in its parent, not its start point. This happens only when no
-                // legacy View Animation is attached.
-                if (view.animation == null) view.animate().x(0f).y(0f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
-            }
-
-            else -> return gestureDetector.onTouchEvent(event)
-        }
-        // DOWN, MOVE and UP also reach the gesture detector here, so onFling sees the full
-        // sequence even while the view is being dragged.
+            MotionEvent.ACTION_MOVE -> followFinger(view, event)
+
+            // CANCEL arrives instead of UP when a parent takes over the touch, for example to
+            // scroll. The view must not stay displaced in that case either.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> returnToLayoutPosition(view)
+        }
+        // Every event also reaches the gesture detector, so onFling sees the full sequence even
+        // while the view is being dragged.
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the view with the finger on each axis that has at least one direction enabled. An axis
+     * without an enabled direction is left untouched.
+     */
+    private fun followFinger(view: View, event: MotionEvent) {
+        val horizontal = swipeToLeft || swipeToRight
+        val vertical = swipeToTop || swipeToBottom
+        if (!horizontal && !vertical) return
+
+        // Zero duration applies each position at once, so the view tracks the finger without lag.
+        val newViewPropertyAnimator = view.animate().setDuration(0)
+        if (horizontal) {
+            val offsetX = limitOffset(event.rawX + dX, swipeToLeft, swipeToRight)
+            newViewPropertyAnimator.translationX(offsetX)
+            draggedHorizontally = true
+        }
+        if (vertical) {
+            val offsetY = limitOffset(event.rawY + dY, swipeToTop, swipeToBottom)
+            newViewPropertyAnimator.translationY(offsetY)
+            draggedVertically = true
+        }
+        // view.animation is the legacy View Animation, separate from the property animator. A
+        // running one is cancelled so it does not fight the drag.
+        if (view.animation != null) {
+            view.animation.cancel()
+        }
+        newViewPropertyAnimator.start()
+    }
+
+    /**
+     * Limits an offset from the layout position to the enabled sides of one axis.
+     *
+     * @param offset The wanted offset, negative towards left or top.
+     * @param negativeEnabled `true` if the view may move to the left or top.
+     * @param positiveEnabled `true` if the view may move to the right or bottom.
+     * @return The offset itself, or 0 if it points to a disabled side.
+     */
+    private fun limitOffset(
+        offset: Float, negativeEnabled: Boolean, positiveEnabled: Boolean,
+    ): Float {
+        return when {
+            offset < 0f && !negativeEnabled -> 0f
+            offset > 0f && !positiveEnabled -> 0f
+            else -> offset
+        }
+    }
+
+    /**
+     * Animates the view back to its layout position, which is translation 0, on the axes that were
+     * dragged. This happens only when no legacy View Animation is attached.
+     */
+    private fun returnToLayoutPosition(view: View) {
+        if (!draggedHorizontally && !draggedVertically) return
+        if (view.animation != null) return
+
+        val returnAnimator = view.animate()
+        if (draggedHorizontally) returnAnimator.translationX(0f)
+        if (draggedVertically) returnAnimator.translationY(0f)
+        returnAnimator.setDuration(RETURN_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     /**
@@ -260,7 +273,8 @@
         private var horizontalSwipeThreshold = 100
 
         /**
-         * Enables swipe from left to right.
+         * Allows the view to be dragged to the left of its layout position.
+         * The left swipe action does not depend on this setting.
          *
          * @param enabled `true` if swipe to the left should be enabled, `false` otherwise.
          * @return The `Builder` instance for chaining.
@@ -271,7 +285,8 @@
         }
 
         /**
-         * Enables swipe from top to bottom.
+         * Allows the view to be dragged above its layout position.
+         * The top swipe action does not depend on this setting.
          *
          * @param enabled `true` if swipe to the top should be enabled, `false` otherwise.
          * @return The `Builder` instance for chaining.
@@ -282,7 +297,8 @@
         }
 
         /**
-         * Enables swipe from right to left.
+         * Allows the view to be dragged to the right of its layout position.
+         * The right swipe action does not depend on this setting.
          *
          * @param enabled `true` if swipe to the right should be enabled, `false` otherwise.
          * @return The `Builder` instance for chaining.
@@ -293,7 +309,8 @@
         }
 
         /**
-         * Enables swipe from bottom to top.
+         * Allows the view to be dragged below its layout position.
+         * The bottom swipe action does not depend on this setting.
          *
          * @param enabled `true` if swipe to the bottom should be enabled, `false` otherwise.
          * @return The `Builder` instance for chaining.
@@ -419,6 +436,9 @@
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // how long a dragged view takes to go back to its layout position
+        private const val RETURN_DURATION_MS = 200L
     }
 
     /**
